The failure test in the S3 upload tests waits for two results and then checks the text that the wait returns. According to the note in the success test, that wait hands back the first callback's text. The first result in that test is the "no client" error, not the missing-file error, so the path assertion looks at the wrong result. The tests should check the result produced by the step under test, confirm that earlier results stay as they were, and cover a success that follows an earlier failure.

Results from S3Manager.putObject collect in ShadowS3Manager.errors, in the order the callbacks arrive. The tests wait on that list with ShadowSNSManager.await. The success test says plainly that await returns the first callback's text, and it asserts that text is the empty string. That is correct there, because it waits for a single result and the first result is the only one.

The failure test runs two uploads. The first runs without credentials and reports "Failed to find AWS S3 Client." immediately, which the List.of assertion confirms. The second runs after AWSCoreManager.configure and is expected to fail on the worker with a message naming "/missing/a.png". The test then calls await with a count of 2 and checks that the returned text contains the path. If await really returns the first callback's text, as the other test's comment says, that string is "Failed to find AWS S3 Client.". The assertion then checks the wrong entry. It only passes if await happens to behave differently from what the file itself documents, so the check never reliably looks at the worker's error.

Example: after both calls, errors holds "Failed to find AWS S3 Client." and then something like "... /missing/a.png ...". With the current lines, error is entry 0, and the contains check sees no path. With the new lines, the result I check is entry 1, the one with the path. Entry 0 gets its own equality assertion, so the no-client message is still pinned.

The general fix belongs in one place instead of more index arithmetic scattered through the tests. I'm adding a small private helper, awaitResult(count). It still uses ShadowSNSManager.await to do the waiting, so the worker-thread timing that await handles stays in one spot. It then asserts that exactly count results have arrived and returns the last one, errors.get(count - 1). That last entry is the result of the step just performed. The size assertion also catches a stray extra callback, such as a double report from one upload, which a plain await would silently allow. I could instead change how ShadowSNSManager.await picks its return value, but other tests probably rely on its current behaviour, and this file should only change its own checks.

The success test switches to awaitResult(1), and its comment is rewritten so it no longer describes await's return value as the thing being checked. The header comment still holds, because the waiting still goes through ShadowSNSManager.await. In the failure test, the worker's error comes from awaitResult(2), and the first entry is checked again afterwards so the no-client message can't be replaced by a later write.

I'm also adding a case that the old style would get wrong: an upload without credentials, then a real upload of a two-byte file after configure. The expected results are "Failed to find AWS S3 Client." followed by "". Waiting on two results with the old pattern would return the failure text and could never match "". With awaitResult(2), the empty string is the second entry. The test also reads back the stored bytes {4, 5} from s3/game-shots/users/2/b.png under the files directory, so the success is confirmed on disk and not only by the callback.

Edge cases: the helper assumes every putObject produces exactly one result, which both existing tests already rely on. It declares throws Exception because I don't want to assume what await throws, and every test method already declares the same. Reading the list right after await is fine, because await only returns once the count has been reached. None of the existing checks are loosened. The metadata, byte and List.of assertions all stay, and the path check now points at the entry it was always meant for.

@@ -36,6 +36,15 @@
         ShadowS3Manager.errors.clear();
     }
 
+    // Waits until exactly count results have arrived and returns the last of them, the one the
+    // step under test produced. ShadowSNSManager.await itself hands back the first result, which
+    // belongs to an earlier step whenever count is above one.
+    private static String awaitResult(int count) throws Exception {
+        ShadowSNSManager.await(ShadowS3Manager.errors, count);
+        assertEquals(count, ShadowS3Manager.errors.size());
+        return ShadowS3Manager.errors.get(count - 1);
+    }
+
     @Test
     public void putObjectStoresTheFileWithItsMetadata() throws Exception {
         AWSCoreManager.configure(AWSCoreManagerTest.SETTINGS);
@@ -44,8 +53,8 @@
 
         S3Manager.putObject("game-shots", "users/1/shot.png", "image/png", "max-age=60", "bucket-owner-full-control", src.getPath());
 
-        // await returns the first callback's text; the empty string means the upload succeeded.
-        assertEquals("", ShadowSNSManager.await(ShadowS3Manager.errors, 1));
+        // The only result is this upload's; the empty string means it succeeded.
+        assertEquals("", awaitResult(1));
         File root = new File(files, "s3");
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(root, "game-shots/users/1/shot.png").toPath()));
         Properties metadata = new Properties();
@@ -58,6 +67,21 @@
     }
 
     @Test
+    public void aSuccessAfterAFailureIsReportedAsItsOwnResult() throws Exception {
+        S3Manager.putObject("game-shots", "b.png", "image/png", "no-cache", "private", "/missing/b.png");
+
+        AWSCoreManager.configure(AWSCoreManagerTest.SETTINGS);
+        File src = new File(files, "b.png");
+        Files.write(src.toPath(), new byte[] {4, 5});
+        S3Manager.putObject("game-shots", "users/2/b.png", "image/png", "no-cache", "private", src.getPath());
+
+        // The second result is the upload's own success; the first is still the earlier failure.
+        assertEquals("", awaitResult(2));
+        assertEquals("Failed to find AWS S3 Client.", ShadowS3Manager.errors.get(0));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(files, "s3/game-shots/users/2/b.png").toPath()));
+    }
+
+    @Test
     public void failuresReportTheErrorText() throws Exception {
         S3Manager.putObject("game-shots", "a.png", "image/png", "no-cache", "private", "/missing/a.png");
         // Without credentials the error is reported at once, so no wait is needed.
@@ -66,8 +90,9 @@
         AWSCoreManager.configure(AWSCoreManagerTest.SETTINGS);
         S3Manager.putObject("game-shots", "a.png", "image/png", "no-cache", "private", "/missing/a.png");
         // Once configured, the missing source file fails on the worker, and the second error's
-        // text names that path.
-        String error = ShadowSNSManager.await(ShadowS3Manager.errors, 2);
+        // text names that path while the first error stays as it was.
+        String error = awaitResult(2);
         assertTrue(error, error.contains("/missing/a.png"));
+        assertEquals("Failed to find AWS S3 Client.", ShadowS3Manager.errors.get(0));
     }
 }
